The ad SDK reports the end of its initialisation through a callback that may well run on one of the SDK's own threads. The application then calls the splash listener on that same thread, and it touches the result and the listener from two threads with no coordination. The listener can run off the main thread, be called twice, or not be called at all, which would leave the splash waiting forever. The result should always reach the listener exactly once, on the main thread, however the SDK and the registration happen to interleave.

Today the application passes `this::onMNGSdkInitEnded` straight to `SolteBexFactory.initialize`. Whatever thread the SDK uses for its callback therefore runs `onMNGSdkInitEnded`. That method writes `mMNGSdkInitialized`, reads `mMNGSdkInitListener`, clears it and calls `onSdkInitialized` or `onSdkFail`. Meanwhile `setMNGSdkInitListener`, which the splash activity calls from its own lifecycle and so most likely from the main thread, writes the same listener field and reads the same Boolean. Neither field is volatile, and nothing is synchronised.

An initialisation routine that reports through a callback very probably does at least part of its work in the background, and nothing here hands the result back to the main thread. So there are two separate defects. The first is thread confinement. The splash reacts to the result by moving on or showing something, and that is view and activity work that must happen on the main thread. When the callback arrives on a worker thread, the listener runs there too.

The second defect is the handshake itself. Take the case where the SDK thread has just set `mMNGSdkInitialized = true` and found the listener the main thread has just stored, so it copies it. At the same moment the main thread sees the Boolean is no longer null and calls `onMNGSdkInitEnded(true)`. It finds the listener not yet cleared and copies it as well. Both threads then clear the field and both call `onSdkInitialized`, which probably means the splash starts the next screen twice.

The opposite interleaving is just as possible under the memory model. The main thread stores the listener and reads a stale null Boolean. The SDK thread stores the Boolean and reads a stale null listener. Nobody calls the listener, and the splash waits with no further event coming. The comment in `onMNGSdkInitEnded` already says the splash never unregisters, so it relies entirely on getting exactly one call.

I could make both methods `synchronized` and mark the fields volatile. That would fix the double call and the lost call, but the listener would still run on the SDK's thread. Adding locks just to then hop threads inside the splash pushes the problem onto every listener. The simpler design is to confine all of this state to the main thread. Once every read and write of `mMNGSdkInitialized` and `mMNGSdkInitListener` happens there, the existing check, copy, clear and call sequence in `onMNGSdkInitEnded` is correct as written. It needs no lock, and the listener is automatically on the right thread.

To do that I give the application a `Handler` on `Looper.getMainLooper()`, held in a final field. The application object is created on the main thread after the main looper is prepared, so a field initialiser is safe. The SDK no longer gets `onMNGSdkInitEnded` directly. It gets a small receiving method with the same `(boolean)` shape, so the callback type the SDK expects is still satisfied. If that method already runs on the main thread, it calls `onMNGSdkInitEnded` at once. Otherwise it posts a runnable carrying the value. The thread check compares `Looper.myLooper()` with the main looper, in a small private helper used in both places.

Calling directly when already on the main thread matters. If the SDK happens to answer synchronously from inside `initialize`, during `onCreate`, the result is stored before any activity exists, exactly as it is today. An unconditional post would change that ordering for no benefit.

`setMNGSdkInitListener` gets the same treatment from the other side. A call from the main thread behaves exactly as now: it stores the listener and, if the result is already known, calls it back at once. That is what the splash relies on today. A call from another thread is reposted to the main thread instead of racing. Its callback then comes later instead of "at once", so I reword the javadoc to say that the listener is always called back on the main thread, at once if the result is known and the call is made there. The field comments also gain a sentence saying both fields live on the main thread only, and the class comment mentions the handover. That way nobody adds a new reader from a background thread later.

Two worked cases show the difference. In the first, the splash registers on the main thread and then the SDK reports `true` from a worker thread. Today `onSdkInitialized` runs on that worker thread. With the change, the receiver sees it is off the main thread and posts. When the main looper reaches the message, `mMNGSdkInitialized` becomes `Boolean.TRUE`, the listener is copied and cleared, and `onSdkInitialized` runs on the main thread, once. In the second case, the SDK reports `false` before any splash exists. The post stores `Boolean.FALSE` on the main thread. When the splash later calls `setMNGSdkInitListener(this)` from the main thread, it is called back synchronously with `onSdkFail`, the same as now.

Some edge cases need thought. Passing null to `setMNGSdkInitListener` still works as an unregistration, because the existing null check in `onMNGSdkInitEnded` is untouched. A posted result that arrives while no listener is registered just stores the Boolean for the next registration, as before. A registration posted from another thread that lands after the result is stored goes through the "already known" path and is called back once. Posted runnables capture only the application itself and a `boolean` or the listener, so the application holds no more than it already did.

Nothing outside this class has to change. The splash keeps calling `setMNGSdkInitListener(this)`, and the public names and signatures stay as they are. The other members, `getApplicationComponent`, `isLoggedIn`, `clearCache`, `initCMP`, `getPicasso` and `getGson`, are not involved.

A test should pin down three things. First, a result delivered from a background thread reaches the listener on the main looper and not before the looper runs. Second, registering on the main thread after a stored result calls the listener synchronously, exactly once. Third, a result and a registration that arrive in either order give exactly one call. Tests that run the application under a simulated main looper will probably need to idle that looper before asserting on the listener.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -24,15 +26,24 @@
 /**
  * The application: holds the one dependency graph of the app, initialises Fresco and the ad SDK,
  * and tracks the app's activities for the foreground and background calls.
+ * The ad SDK's result is always handed to its listener on the main thread.
  */
 public class MeltyApplication extends Application {
     private static MeltyApplication sInstance;
     private ApplicationComponent mApplicationComponent;
     /**
-     * Null until the ad SDK ends its initialisation, then whether it succeeded.
+     * Null until the ad SDK ends its initialisation, then whether it succeeded. Only read and
+     * written on the main thread.
      */
     private Boolean mMNGSdkInitialized;
+    /**
+     * Only read and written on the main thread.
+     */
     private MNGSdkInitListener mMNGSdkInitListener;
+    /**
+     * Brings the ad SDK's result, which may come from one of its own threads, to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static MeltyApplication getInstance() {
         return sInstance;
@@ -58,10 +69,28 @@
         // The article's share button needs the SDK; its app id is the setting facebook_app_id.
         FacebookSdk.sdkInitialize(this);
         registerActivityLifecycleCallbacks(BackgroundManager.getInstance());
-        SolteBexFactory.initialize(this, this::onMNGSdkInitEnded);
+        // The SDK may end its initialisation on a thread of its own: the result is handed to the
+        // main thread, where the splash reads it and touches its views.
+        SolteBexFactory.initialize(this, this::onMNGSdkInitResult);
         Pushwoosh.getInstance().registerForPushNotifications();
     }
 
+    /**
+     * Receives the ad SDK's result on whatever thread the SDK uses and passes it on to the main
+     * thread, directly if it is already there.
+     */
+    private void onMNGSdkInitResult(boolean initialized) {
+        if (isMainThread()) onMNGSdkInitEnded(initialized);
+        else mMainHandler.post(() -> onMNGSdkInitEnded(initialized));
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs on the main thread only, like every access to the result and the listener.
+     */
     private void onMNGSdkInitEnded(boolean initialized) {
         mMNGSdkInitialized = initialized;
         if (mMNGSdkInitListener != null) {
@@ -74,9 +103,15 @@
     }
 
     /**
-     * The listener is called back when the ad SDK's initialisation ends, at once if it already has.
+     * The listener is called back on the main thread when the ad SDK's initialisation ends, at
+     * once if it already has and this is called on the main thread. A call from another thread is
+     * carried over to the main thread first.
      */
     public void setMNGSdkInitListener(MNGSdkInitListener listener) {
+        if (!isMainThread()) {
+            mMainHandler.post(() -> setMNGSdkInitListener(listener));
+            return;
+        }
         mMNGSdkInitListener = listener;
         if (mMNGSdkInitialized != null) onMNGSdkInitEnded(mMNGSdkInitialized);
     }
